Newcomer rows in the recommendation list are recycled: the list passes an existing row back in and binds the next item into it. The top tag bar does not cope with this. If the new item has no tags, the row keeps showing the previous item's tags. A missing or blank first tag leaves a stale or empty pill on screen. The divider appears whenever a second tag exists, even when no first tag sits before it.

Every bind should leave the tag bar showing exactly the current item's tags. Absent or blank tags should be hidden and cleared. The divider should appear only between two visible tags.

The tag bar is filled by `setupNewbieTopTag`, which `updateViews` calls after the base binding. The list code reuses rows by calling `bind(item)` on an existing `RecommendNewbieView` when `convertView` is one. So each row sees a sequence of unrelated items over its lifetime, and whatever the previous bind left in the tag views is what the next bind starts from.

The current method only acts when `tags != null && tags.size() > 0`. Its own comment admits that otherwise nothing is touched and the views keep whatever state they had. On a freshly inflated row that state is the layout default. On a recycled row it is the previous item's tags.

Take a row first bound to an item whose tags are "New" with a grey background and "Up to <8%>". After that bind, `topTagView` shows "New". `topTagView2` shows "Up to  8% ", with the bracketed part red and bold and the brackets turned into spaces by `highlightRedTags`. The divider is visible. Now the same row is bound to an item whose `getTopTags()` returns null. The method skips everything, so the row still shows "New | Up to  8% " for an item that has no tags at all.

Inside the branch there are two more gaps, both around the first slot. `setupTagView(topTagView, tags.get(0))` returns early when the tag is null. That leaves the first view exactly as the previous bind left it. When the tag exists but its text is empty, it still tints the background and sets the empty text. The result is a blank coloured pill. Nothing in the method ever hides `topTagView`.

The second slot checks `tags.get(1) != null` and non-empty text before showing itself. It also switches the divider on. So with tags [null, "Up to <8%>"] the row shows a stale or default first view, then the divider, then the red tag. The divider separates the red tag from nothing, or from something that belongs to another item.

What I want is simple to state. After every bind, each of the three views reflects only the current item. A slot with no usable tag is hidden and its text cleared. The divider is visible exactly when both tags are visible. "Usable" should mean the same thing for both slots. Today the second slot treats null and empty text as absent, and the first slot treats only null as absent, and only by skipping. I want null list, short list, null entry and empty text all to count as no tag, in either position.

The smallest fix would be an `else` that hides all three views when the list is empty. That only covers the first example. The null-first-tag and empty-first-tag cases would still leave stale or blank pills, and the divider rule would still be wrong.

Resetting the views once in `findViews` does not help either. It runs when the row is created, not on each rebind, and recycling is exactly the case that breaks.

So I restructure the method around the two slots rather than around the list. A small lookup, `getDisplayableTag`, returns the tag at a position only when the list is non-null, the position is within its size, the entry is non-null and its text is non-empty. Otherwise it returns null. `setupNewbieTopTag` asks it for positions 0 and 1 and hands each result to one binding routine.

That routine, `bindTopTag`, either shows the tag or clears and hides the view, and returns whether the view ends up visible. When showing, it does exactly what the old pair of helpers did. It tints the background with `ColorStateList.valueOf(parseColor(tagBean.getBgColor()))` and sets the text. For the second slot it passes the text through `highlightRedTags` first. When hiding, it calls `setText(null)` as well as `View.GONE`, so no old spans or text remain in a view that might later be made visible again. The divider's visibility is then just the AND of the two return values, set through a small null-tolerant `setViewVisible`.

Folding `setupTagView` and `setupRedTagView` into one routine with a flag keeps the tint logic in one place. Those two helpers differed only in the red highlighting and in the empty-text check, and the empty-text check now lives in the lookup. Both helpers were private and only called from `setupNewbieTopTag`, so replacing them affects nothing outside the class. `setOnBuyButtonClickListener`, the constructors and `getLayoutId` stay untouched, and the caller's two lines compile and behave as before.

Running the examples again under the new shape gives the intended results. The recycled row bound to an item with null tags ends with all three views GONE and both tag texts cleared. Tags [null, "Up to <8%>"] give a hidden first view, a visible second view reading "Up to  8% " with the red bold part, and a hidden divider. Tags ["", "Up to <8%>"] give the same, instead of an empty tinted pill followed by a divider.

Tags ["New", "Up to <8%>"] give exactly what they give today: both visible, the divider visible, and the same tint and text. Tags ["New"] alone show only the first view. The second view and the divider are now guaranteed hidden. Before, the else branch already hid them, so that case does not change.

There are a few edge cases to note. A tag list longer than two still shows only the first two, as before. The lookup never reads beyond index 1. If a layout variant lacks one of the tag views, `bindTopTag` reports it as not visible, and the divider stays hidden rather than separating a missing view. The divider itself is set through the null-tolerant helper.

The visible tag views are explicitly set to `View.VISIBLE` on every bind. So a view hidden for one item reappears for the next item that has a tag in that slot. This is the half of recycling the old code handled only for the second slot.

I also correct the comments. The class header should say the tags are reset on every bind. The comment in `updateViews` should note that all three tag views are set each time. The old comment about an empty list leaving the views untouched is removed, since it stops being true.

A test should bind one view twice, first with two full tags and then with a null list, and assert that all three views are GONE and both tag texts are empty. A second case should bind [null, tag] and check that the first view and the divider are hidden while the second is visible. A third should bind [tag with empty text, tag] with the same expectations. A fourth should confirm that two full tags still show both views and the divider, with the second tag's bracketed text turned into spaces as before.

@@ -1,7 +1,8 @@
 /*
  * Newcomer recommendation item that adds a buy button and up to two top tags to the base item, and
  * restyles its second text line. findViews looks up the extra views after the base ones and wires
- * the button to a replaceable listener; updateViews binds the base item first, then the tags.
+ * the button to a replaceable listener; updateViews binds the base item first, then the tags. Each
+ * bind sets every tag view again, so a recycled row shows only the current item's tags.
  * Number runs in the second text are made bold, black and slightly larger in three passes of
  * applySpan. The second tag's bracketed parts are coloured red, made bold and have their brackets
  * turned into spaces.
@@ -92,7 +93,8 @@
     protected void updateViews(FpItemBean item) {
         super.updateViews(item);
         // Runs after the base binding so the tag views are filled once the shared item data is
-        // shown.
+        // shown. All three tag views are set on every call, since a reused row still holds the
+        // tags of the item it showed before.
         setupNewbieTopTag(item);
     }
 
@@ -196,37 +198,62 @@
 
     private void setupNewbieTopTag(FpItemBean item) {
         ArrayList<FpTagBean> tags = item.getTopTags();
-        // With a null or empty list nothing is touched, so the tag views keep whatever state they
-        // had.
-        if (tags != null && tags.size() > 0) {
-            setupTagView(topTagView, tags.get(0));
-            // The second tag and the divider are shown only when it exists and has text; otherwise
-            // both are removed from the layout.
-            if (tags.size() >= 2 && tags.get(1) != null && !TextUtils.isEmpty(tags.get(1).getText())) {
-                setupRedTagView(topTagView2, tags.get(1));
-                topTagView2.setVisibility(View.VISIBLE);
-                topTagDividerView.setVisibility(View.VISIBLE);
-            } else {
-                topTagView2.setVisibility(View.GONE);
-                topTagDividerView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setupTagView(TextView textView, FpTagBean tagBean) {
-        if (textView != null && tagBean != null) {
-            // The background is tinted with the colour parsed from the tag, then the plain text is
-            // set.
-            ViewCompat.setBackgroundTintList(textView, ColorStateList.valueOf(parseColor(tagBean.getBgColor())));
-            textView.setText(tagBean.getText());
-        }
-    }
-
-    private void setupRedTagView(TextView textView, FpTagBean tagBean) {
-        if (textView != null && tagBean != null && !TextUtils.isEmpty(tagBean.getText())) {
-            ViewCompat.setBackgroundTintList(textView, ColorStateList.valueOf(parseColor(tagBean.getBgColor())));
-            // Same tinting as setupTagView, but the text goes through highlightRedTags first.
-            textView.setText(highlightRedTags(tagBean.getText()));
+        // Both slots are bound on every call, so nothing of a previous item survives. A missing
+        // list, a position past its end, a null entry or an entry without text counts as no tag.
+        FpTagBean firstTag = getDisplayableTag(tags, 0);
+        FpTagBean secondTag = getDisplayableTag(tags, 1);
+        boolean firstShown = bindTopTag(topTagView, firstTag, false);
+        boolean secondShown = bindTopTag(topTagView2, secondTag, true);
+        // The divider only separates two visible tags; a single tag stands alone.
+        setViewVisible(topTagDividerView, firstShown && secondShown);
+    }
+
+    /**
+     * Returns the tag at the given position when it can be shown, otherwise null.
+     * @param tags the item's top tags, may be null
+     * @param index position of the tag in the list
+     * @return the tag, or null if it is missing or has no text
+     */
+    private FpTagBean getDisplayableTag(ArrayList<FpTagBean> tags, int index) {
+        if (tags == null || index >= tags.size()) {
+            return null;
+        }
+        FpTagBean tagBean = tags.get(index);
+        if (tagBean == null || TextUtils.isEmpty(tagBean.getText())) {
+            return null;
+        }
+        return tagBean;
+    }
+
+    /**
+     * Shows the tag in the view, or clears and hides the view when there is no tag.
+     * @param textView the tag view, may be null
+     * @param tagBean the tag to show, or null for none
+     * @param highlightRed whether bracketed parts of the text are turned red and bold
+     * @return whether the view ends up visible
+     */
+    private boolean bindTopTag(TextView textView, FpTagBean tagBean, boolean highlightRed) {
+        if (textView == null) {
+            return false;
+        }
+        if (tagBean == null) {
+            // The text is cleared too, so no earlier text or spans linger in the hidden view.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        // The background is tinted with the colour parsed from the tag, then the text is set; for
+        // the second tag it goes through highlightRedTags first.
+        ViewCompat.setBackgroundTintList(textView, ColorStateList.valueOf(parseColor(tagBean.getBgColor())));
+        CharSequence text = tagBean.getText();
+        textView.setText(highlightRed ? highlightRedTags(text) : text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
